Cancelling an appointment from the barber's agenda deletes it in the database, but the row stays on screen. It remains until the screen's list is rebuilt, so a barber can tap edit or delete on an appointment that no longer exists. The row should disappear right away once the cancellation is confirmed.

When the barber confirms the dialog, the positive-button callback removes the client's Cita node and the barber's Citas/<clientUid> node. It then calls onDisconnect and shows the cancelCitaSi toast. It never touches citasList and never notifies the adapter. The file's header comment says the row goes away only when the list's owner refreshes it. Until that happens, the cancelled appointment is still drawn with live edit and delete buttons. Editing it opens EditarCitaBarberoActivity for an appointment that was just removed, and deleting it again fires two more removeValue calls on nodes that are already gone.

The fix is to drop the confirmed appointment from citasList and call notifyItemRemoved, so the row animates out at once. I do not want to use the bound `position` parameter for this. It is captured when the row is bound and can be stale by the time the dialog is answered, for example if an earlier row was removed in the meantime. I take holder.getAdapterPosition() instead, and only trust it if the item at that index is the same Citas object `c` the callback closes over. Otherwise I fall back to citasList.indexOf(c). If neither finds it, because the owner already rebuilt the list, nothing local is changed. That avoids removing the wrong appointment or going out of bounds.

AgendaBarberoActivity builds the adapter with its own listaCitas, so removing from citasList also updates the activity's list. That is probably what we want. If the activity later reloads the list from the database, the reload will simply not contain the cancelled appointment. The Firebase writes, the toast and the cancel button's behaviour stay as they are. The header comment has to be corrected, since it currently says the list is left unchanged.

Take an agenda with three appointments where the barber cancels the second one. Today the database entries vanish but getItemCount stays 3 and the row is still shown. With the fix, index 1 is removed and notifyItemRemoved(1) is called, so getItemCount returns 2 and the third appointment moves up. A test should confirm the count drops by one. It should also confirm that a stale adapter position still removes the matching appointment rather than whichever one sits at that index.

@@ -3,8 +3,9 @@
  * button and a delete button. Edit opens EditarCitaBarberoActivity with every appointment field as
  * a string extra. Delete first asks for confirmation. On yes, it removes the client's entry under
  * Usuario/<clientUid>/Cita and the signed-in barber's entry under
- * Barbero/<barberUid>/Citas/<clientUid> in Firebase Realtime Database. The adapter's own list is
- * not changed here, so the row goes away only when the owner of the list refreshes it.
+ * Barbero/<barberUid>/Citas/<clientUid> in Firebase Realtime Database. It also drops the
+ * appointment from the adapter's own list and notifies the removal, so the row goes away at once
+ * instead of waiting for the owner of the list to refresh it.
  */
 package by.dorsaren.barbershop.adapters;
 
@@ -100,6 +101,18 @@
                         databaseReference.child("Usuario").child(c.getUidCita()).child("Cita").removeValue();
                         databaseReference.child("Barbero").child(fAuth.getUid()).child("Citas").child(c.getUidCita()).removeValue();
                         databaseReference.onDisconnect();
+
+                        // Remove the cancelled appointment locally so its row disappears now. The
+                        // bound position may be stale, so check it still points at this appointment.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= citasList.size()
+                                || citasList.get(index) != c) {
+                            index = citasList.indexOf(c);
+                        }
+                        if (index >= 0) {
+                            citasList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(holder.context, holder.context.getString(R.string.cancelCitaSi), Toast.LENGTH_SHORT).show();
                     }
                 });
